When the cooler scan screen is opened from a notification, it can describe one kind of scan and then report another. The hint, title and icon follow the coolType extra, while the result mode follows the stored notify_click_type, so a user may watch a CPU scan and land on a device cooler result, or the reverse. Any type other than 1 or 2 has the same mismatch, even without a notification. The scan screen should always present the type whose result it will open. The result mode chosen today must stay the same for every way of starting the screen.

The screen keeps one field, coolType, and two things depend on it: what the user sees during the scan, and the result_mode extra handed to CleanResultActivity. The trouble is that the field has two sources which are consulted at different moments. onCreate first fills it from the coolType extra with a default of 1, and the hint, title and icon are picked from that value. Only afterwards does isNotifyValid replace it with notify_click_type from the preferences, if either notification extra is present.

So the root cause is a side effect in the wrong place. isNotifyValid reads as a yes or no question about the age of a notification, yet it also decides which cooler is running. By the time it does so, the texts are already on the screen, and nothing goes back to correct them. The existing comment above the hint even spells out that order, which tells me the mismatch follows from the code as it stands and does not depend on any unusual timing.

Take an intent with fromCPUNotify, no coolType extra, and a stored notify_click_type of 2. Today coolType is 1 when the hint is chosen, so the title becomes R.string.fs and the hint R.string.hg. Then isNotifyValid sets the field to 2, and startResultActivity sends DeviceCooler. Once the type is settled first, the field is 2 from the beginning, the hint is R.string.hf, the device drawable is set, and the result is still DeviceCooler.

There is a second, smaller cause. The scan texts test for coolType == 2 while the result mode tests for coolType == 1, so every other value falls on opposite sides. That matters because the stored type defaults to 0. With a notification extra, nothing stored and no coolType extra, the present code shows the CPU texts and then reports DeviceCooler. Moving the preference read earlier would not cure this alone: a 0 would still take the else branch and show the CPU texts. Both choices have to ask the same question.

I settle on the result's question, coolType == 1, for both. The alternative is to make the result mode treat 0 as CPU, or to fall back to the coolType extra when nothing is stored. Either could be argued for, but both change the result_mode that the next screen receives, and whatever that screen does with it would change too. The field's own comment already says that anything except 1 means the device cooler, so bringing the texts into line with that rule is the narrower correction.

For the first cause I want the type read once, at the point where onCreate takes its other extras. A small method returns the stored value for a notification start and the extra otherwise, and isNotifyValid is left with only the age check. I considered leaving isNotifyValid alone and calling it before the texts are chosen, but that keeps the hidden assignment and makes correctness hang on call order again. Refreshing the texts after the field changes would also work, though it means choosing them twice.

Both methods need to know whether the start came from a notification, so the test for the two extras moves into one helper. It keeps the present meaning: presence counts, and the value of the extra does not. The preference key and its default of 0 stay as they are, because stored data rests on them. The type also has to come from the preference when the notification is stale. The present code assigns coolType before it compares times, so a notification shown 7200 seconds ago or more still uses the stored type, and the new order preserves that.

Ordinary starts should notice very little. The main screen and the resource monitor both create intents for this activity; which extras they attach still has to be checked, but the outcome follows from the values. Without a notification extra, coolType 1 or an absent extra gives the CPU texts and CpuCooler, and coolType 2 gives the device texts and DeviceCooler, both as today. Only some other explicit number, such as 3, looks different: it now shows the device texts that match the DeviceCooler result it already produces.

Several comments become wrong along with the code. The one beside the extra says isNotifyValid may overwrite the field later, the one above the hint describes the old order, and the one inside isNotifyValid describes the replacement itself. I also want the comments on the field and on the result mode to state the shared rule, since two tests drifting apart is half of this problem.

A test should pin the pairing of scan text and result mode, not either one alone. Useful cases are a notification start with stored 2 and no coolType extra, one with stored 1 and a coolType extra of 2, and one with nothing stored. In the second, today's screen shows the device hint and sends CpuCooler; afterwards it should show the CPU title and hint and still send CpuCooler. I would repeat one case with an old fromNotifyShowTime, and add plain starts with 1 and 2 to confirm they are untouched.

@@ -71,22 +71,38 @@
     private ApplicationEx app;
     DetectView detectView;
     /**
-     * 1 selects the CPU cooler; any other value selects the device cooler result mode.
+     * 1 selects the CPU cooler; any other value selects the device cooler. This holds for the scan
+     * texts as well as the result mode, so onCreate settles the value before it sets up any view.
      */
     private int coolType = 1;
     private int overHeat;
     private int fromWarning;
     private int toMain;
 
+    // Only the presence of either notification extra counts, not its value
+    private boolean isFromNotification(Intent intent)
+    {
+        return intent.hasExtra("fromCPUNotify") || intent.hasExtra("fromTemperatureNotify");
+    }
+
+    // A start from a notification uses the stored type, however old the notification is. Any other
+    // start uses the "coolType" extra.
+    private int readCoolType(Intent intent)
+    {
+        if (isFromNotification(intent))
+        {
+            SharedPreferences prefs = ApplicationEx.getPrefs(this);
+            return prefs.getInt("notify_click_type", 0);
+        }
+        // Defaults to 1 (CPU).
+        return intent.getIntExtra("coolType", 1);
+    }
+
     // Opened from a notification shown two hours ago or more: the scan animation is skipped
     private boolean isNotifyValid()
     {
-        // With either notification extra present, each call replaces coolType with
-        // "notify_click_type" (default 0). onCreate calls this method twice.
-        if (this.getIntent().hasExtra("fromCPUNotify") || this.getIntent().hasExtra("fromTemperatureNotify"))
-        {
-            SharedPreferences prefs = ApplicationEx.getPrefs(this);
-            coolType = prefs.getInt("notify_click_type", 0);
+        if (isFromNotification(this.getIntent()))
+        {
             // Times are in seconds. Shown at 1000 and now 8100 gives 7100, so it is still valid;
             // now 8300 gives 7300 and returns false. A missing show time reads as 0, so the check
             // fails.
@@ -115,7 +131,8 @@
         // finish then drops this screen.
         Intent intent = new Intent(this, CleanResultActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A coolType of 0 read from notify_click_type maps to DeviceCooler here.
+        // Only 1 means CpuCooler, the same test that picks the scan texts in onCreate. A 0 read
+        // from notify_click_type therefore maps to DeviceCooler.
         intent.putExtra("result_mode", coolType == 1 ? ToolType.CpuCooler.toString() : ToolType.DeviceCooler.toString());
         intent.putExtra("overHeat", overHeat);
         intent.putExtra("tomain", toMain);
@@ -155,8 +172,8 @@
         if (intent != null)
         {
             overHeat = intent.getIntExtra("isOverHeat", 0);
-            // Defaults to 1 (CPU); isNotifyValid may overwrite it further down.
-            coolType = intent.getIntExtra("coolType", 1);
+            // Read once, here: the scan texts below and the result mode must see the same value.
+            coolType = readCoolType(intent);
             fromWarning = intent.getIntExtra("fromWarning", 0);
             toMain = intent.getIntExtra("tomain", 0);
 
@@ -209,18 +226,18 @@
         ((ImageView) findViewById(R.id.f4)).setImageDrawable(DrawableLoader.load(this, R.xml.a1));
         TextView hint = (TextView) findViewById(R.id.a57);
 
-        // The hint, title and icon are chosen from the intent's coolType, before isNotifyValid can
-        // replace it below.
-        if (coolType == 2)
-        {
-            hint.setText(this.getResources().getString(R.string.hf));
-            detectView.setDeviceViewResource(R.drawable.id);
-        }
-        else
+        // The hint, title and icon use the same test as the result mode in startResultActivity, so
+        // the scan always announces the kind of result it leads to.
+        if (coolType == 1)
         {
             TextView title = (TextView) findViewById(R.id.e4);
             title.setText(R.string.fs);
             hint.setText(this.getResources().getString(R.string.hg));
+        }
+        else
+        {
+            hint.setText(this.getResources().getString(R.string.hf));
+            detectView.setDeviceViewResource(R.drawable.id);
         }
 
         View backButton = findViewById(R.id.es);
